When an item is sold out, tapping its greyed cart icon does nothing, and the screen hosting the list has no way to learn that the shopper tried. It should be possible for a screen to be told about such a tap, with the item and its row position, so it can explain or offer an alternative. Screens that do not ask for this must keep working with no response to the tap, and in-stock rows must stay as they are.

For a row whose parsed stock count is zero or less, the bind code shows the stock marker, swaps in the greyed cart image and then sets the click listener on `cartRl` to null. That clearing has a sound purpose: a recycled row would otherwise keep the cart click of an in-stock item. The cost is that a tap on the greyed icon vanishes inside the adapter, and the host screen cannot show a message or suggest something else.

The obvious shortcut is to send these taps to the existing `NearlyGoodsListener` as well. I reject it because a current implementation of `cart` probably goes straight to adding the item, so it would start trying to add goods that have no stock. Adding a method to that interface is no better, since every class implementing it would have to change. A separate optional listener, declared in the adapter next to its setter, leaves both alone. It passes the `NearlyGoodsTable` record and the position, which is enough to build a message or look up a replacement.

The sold-out branch now installs its own click handler instead of null. This still deals with recycling, because setting a new handler replaces whatever the row carried before. The handler reads the listener field when the tap happens, which matches how the header comment describes the other listeners, so a screen may register before or after the rows are bound. If nobody registers, the handler finds null and returns. One side effect is small: since the view now has a real handler, Android may play its ordinary click sound on a sold-out cart icon even when no screen is listening. I accept that, as the alternative is wiring the handler only when a listener already exists, which would make registration order matter.

Take a row with stock "0" at position 3. At present the marker appears, the icon is greyed, and tapping it calls nothing. With the new code the row looks the same, but a registered listener receives that record and 3. Stock "-2" takes the same route, because the condition is `0 >= stockNum1`. Stock "10" fails that condition and goes to the else branch, so it never reaches the new listener. The comments that speak of dropping the cart click, and the header's account of where cart taps go, have to follow the new behaviour.

A test should bind a row with stock "0", click the cart view, and check that the new listener is called once with the right record and position while `NearlyGoodsListener` is not called. It should repeat the click with no listener registered and expect no exception, and register one after binding to confirm that the late registration is honoured. Rebinding the same holder from an in-stock item to a sold-out one, and back again, should show that each tap reaches only the listener that fits the current item.

@@ -3,7 +3,8 @@
  * expiry, maker, sale price, a struck-through crossed price or a coupon, promotion tags, an image,
  * and cart and stock state. Data arrives through setData, which replaces the list, or addData,
  * which appends to it, and each change redraws every row. Row taps go to the AddSubListener and
- * cart taps go to the NearlyGoodsListener; the click handlers read these fields when tapped, so
+ * cart taps go to the NearlyGoodsListener, or to the StockOutListener when the row has no stock;
+ * the click handlers read these fields when tapped, so
  * the listeners can be set before or after binding. When the application key-value store holds a
  * non-empty priceTips value, each row shows that tip text in place of its price and cart area.
  */
@@ -82,6 +83,22 @@
 
     public void setGoodsListener(NearlyGoodsListener goodsListener) {
         this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Told about taps on the greyed cart icon of a row without stock.
+     */
+    public interface StockOutListener {
+        void onStockOut(NearlyGoodsTable goods, int position);
+    }
+
+    /**
+     * Receives cart taps for rows without stock; while null, those taps do nothing.
+     */
+    private StockOutListener stockOutListener;
+
+    public void setStockOutListener(StockOutListener stockOutListener) {
+        this.stockOutListener = stockOutListener;
     }
 
 
@@ -277,16 +294,23 @@
 
 
                     // A count of zero or less, such as "0" or "-2", shows the stock marker and the
-                    // greyed cart icon and drops the cart click; "10" shows the normal icon and
-                    // wires the click.
+                    // greyed cart icon and reports cart taps as out of stock; "10" shows the
+                    // normal icon and wires the cart click.
                     if (0 >= stockNum1) {
 
                         holder.mImageView_stock.setVisibility(View.VISIBLE);
                         holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_hide);
 
-                        // Clearing the listener matters because a recycled row would otherwise
+                        // Replacing the listener matters because a recycled row would otherwise
                         // keep a previous in-stock item's cart click.
-                        holder.cartRl.setOnClickListener(null);
+                        holder.cartRl.setOnClickListener(new View.OnClickListener() { // 库存不足
+                            @Override
+                            public void onClick(View v) {
+                                if (stockOutListener != null) {
+                                    stockOutListener.onStockOut(mList.get(adapterPosition), adapterPosition);
+                                }
+                            }
+                        });
 
                     } else {
                         holder.mImageView_stock.setVisibility(View.GONE);
